Every time the TextureView in TextureAdView is detached, its SurfaceTexture is abandoned. The view is told not to release it, and TextureAdView neither releases it nor uses it again. A view that is detached and attached repeatedly piles up unreleased textures, and the player starts each time on an empty one.

We want one texture to survive detaching. When the view gets a surface again, the listener should receive the same texture as before. Once release() has been called, no texture may be left unreleased, whether the view is attached or detached at that moment. The listener must still get a null surface on detach.

The cause sits in onSurfaceTextureDestroyed. It passes a null surface to the listener and returns false. For a TextureView, false means that the view gives up the SurfaceTexture without releasing it, so the duty to call release() on it moves to the client. This method doesn't store the surface parameter, and the listener only gets null, so nobody takes over that duty here. The native buffers then stay allocated until the finalizer happens to run.

There are two ways to settle ownership. The small one is to return true always, so that the view releases its texture on each detach. That stops the leak, but every new attach then starts on an empty texture. Returning false only makes sense if somebody keeps the texture, and TextureView supports that through setSurfaceTexture. I choose to keep it, because it completes what the present return value already implies and gives the player a stable target.

The state needed is one nullable field, detachedTexture. I want a strict rule for it: it is non-null only while the view is detached, and during that time this object owns the texture. As soon as the texture goes back into the view, the field is cleared and the view owns it again. With that rule, release() can release whatever the field holds without ever touching a texture that is on screen.

Take a view whose first surface is texture A. Today a detach sends setSurface(null,null) and returns false, and A is lost. The next attach creates texture B, the listener gets setSurface(B, null), and A is still unreleased. After ten such cycles there are ten abandoned textures. With the new code, the detach sends the same null call, stores A and returns false. On the next attach the view offers B, A is put back with setSurfaceTexture, which releases B, and the listener gets setSurface(A, null). After ten cycles A is still the only live texture.

The order inside onSurfaceTextureAvailable matters. The exchange has to happen before the listener is called, otherwise the player would be given B just before B is released. I therefore let a helper, reattachTexture, return the texture that is valid from then on, and pass its result straight to setSurface. When nothing is kept, as on the very first attach, it returns the offered texture and the call is the same as today. The playWhenReady check that follows isn't affected, so a surface that comes back still starts playback only if setImageVisible(true) has run again.

Release has two cases. If the view is detached when release() runs, the kept texture is released at once; the listener was already given null at the detach, so the player should no longer be drawing into it. If the view is still attached, the texture belongs to the view and must not be released under it. In that case the later onSurfaceTextureDestroyed finds listener null and returns true, so the TextureView releases the texture itself. Today that path returns false and leaks as well.

I read listener after the setSurface(null,null) call, not before. If the player reacts to the null surface by calling release(), the listener is null by the time of the check and the method returns true. Checking earlier would store a texture after release() had already run, and nothing would free it. I use listener as the condition and add no separate released flag, because a missing listener already means that no player needs the texture.

Two assumptions about the player still have to be checked. StartVideoView creates this class with itself as the listener, and it probably forwards setSurface to a media player. That player has to disconnect from the old surface when it gets null, because a texture accepts only one connected producer at a time and A is now handed over again. It also has to have stopped drawing by the time a view that was still attached at release() is detached, since the texture is then really released.

Tests should drive the callbacks with mock textures and a mock listener. The first attach passes on the offered texture. After a detach and a new attach, the listener gets the first texture again and the view has received it through setSurfaceTexture. A detach followed by release() releases the kept texture once. A release() followed by a detach returns true and makes no listener call. A listener that calls release() from within setSurface(null,null) also gets true and leaves nothing stored.

@@ -4,6 +4,10 @@
  * registers this object as the surface listener. setImageVisible only records whether playback
  * should start. When the surface appears, it is handed to the listener, playback is requested if
  * that flag was set, and the flag is then cleared.
+ *
+ * The SurfaceTexture is kept when the view is detached and put back when the view gets a surface
+ * again, so the listener receives the same texture as before instead of an empty one. release()
+ * ends this: a kept texture is released, and none is kept afterwards.
  */
 package ad.texture
 
@@ -29,6 +33,12 @@
      * start playback unless setImageVisible(true) runs again first.
      */
     private var playWhenReady = false
+    /**
+     * The texture of a detached view, kept for the next time that view gets a surface. It is
+     * non-null only between onSurfaceTextureDestroyed and the following onSurfaceTextureAvailable
+     * or release(). During that time this object owns the texture and has to release it.
+     */
+    private var detachedTexture: SurfaceTexture? = null
 
     override fun createImageView(root: ViewGroup): ImageView {
         val rootView = LayoutInflater.from(context).inflate(AppResources.LayoutIds.texture_ad_view, root)
@@ -48,15 +58,19 @@
     }
 
     /**
-     * With the listener nulled, every later surface callback reaches no player.
+     * With the listener nulled, every later surface callback reaches no player. A texture kept from
+     * a detached view is released here. One that is still attached is left to the TextureView, which
+     * releases it on its own detach because onSurfaceTextureDestroyed then returns true.
      */
     override fun release() {
         listener = null
+        detachedTexture?.release()
+        detachedTexture = null
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         Logger2.log("$tag onSurfaceTextureAvailable")
-        listener?.setSurface(surface, null)
+        listener?.setSurface(reattachTexture(surface), null)
         if (playWhenReady) {
             listener?.playVideo(false)
         }
@@ -68,10 +82,29 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         Logger2.log("$tag onSurfaceTextureDestroyed")
         listener?.setSurface(null,null)
-        // Returning false tells the TextureView not to release the SurfaceTexture itself; the
-        // listener has already been given a null surface.
+        // Checked after the call above, because the listener may call release() from within it.
+        if (listener == null) {
+            // No player will use this texture again, so the TextureView may release it.
+            return true
+        }
+        // Returning false tells the TextureView not to release the SurfaceTexture itself; it is
+        // kept here until the view gets a surface again or release() is called.
+        detachedTexture = surface
         return false
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+
+    /**
+     * Puts the texture kept from the last detach back into the view. Returns the texture that the
+     * view uses from now on: the kept one if there is one, otherwise the new one.
+     */
+    private fun reattachTexture(newTexture: SurfaceTexture): SurfaceTexture {
+        val view = textureView ?: return newTexture
+        val keptTexture = detachedTexture ?: return newTexture
+        detachedTexture = null
+        // setSurfaceTexture releases newTexture, so it must not be used after this call.
+        view.setSurfaceTexture(keptTexture)
+        return keptTexture
+    }
 }
